Harvest mode is barely tested. The only harvest case checks that spoken kilo amounts add up on the presenter's record. Nothing checks that:

- the harvest record is actually stored,
- a harvest phrase spoken before any hive is chosen is refused,
- switching back to inspection restores the inspection search, or
- turning the microphone off in harvest mode posts the record to the backend as a harvest.

The home screen test also never pins down that inspection is the mode selected at start, or that exactly two modes exist. These cases should be covered so that harvest regressions are caught like inspection ones.

The voice workflow tests cover inspection thoroughly. They check phrases filling eleven fields, the refusal of a phrase before a hive is picked, the row stored while the microphone is on, and the uploads when it goes off. Harvest mode gets a single test, harvestPhrasesAddUpKilosOfHoney. It picks hive seven, switches the spinner to position 1, waits for the record's type to become harvest and checks the search name. It then speaks three kilo phrases and asserts on the presenter's record only: beehive 7, food quantity 3.0 and unit "kg".

So for the phrases "two kilos honey", "one kilo honey" and "lots kilos honey", the test confirms that the in-memory record holds 3.0. It says nothing about whether that value ever reaches the database or the server. A save path that skipped harvest records, or stored them under the inspection type, would pass today.

The mode switch is also written inline. It fetches the spinner, calls setSelection(1) and awaits the record's type, with a comment explaining why the switch cannot be read straight away. I need that switch in several new cases, some of them before any record exists. The inline await dereferences getVariables() without a guard, so it cannot be reused when the presenter holds no record yet.

I will pull the switch into a private helper, chooseMode. It takes the session, the spinner position and the expected VariableType. It selects the position and then awaits two things. The first is that the recognizer's search name equals the type's name; the existing assertions show the search names are "inspection" and "harvest", matching the enum constants. The second is that the presenter holds no record, or holds one whose type matches.

I wait on both rather than only the type, because I cannot be sure which of the two lands first after a selection. The helper moves the explanation into its own comment, so the comment about the record's type not changing at once is not lost. It declares throws Exception, since every test method already does and the support await is used the same way elsewhere.

The alternative is copying the three spinner lines into each new test with slightly different await conditions. That would scatter the timing concern across the file, and the null case would be easy to get wrong in one copy. A helper keyed on the enum keeps the expected search name and type from drifting apart.

The existing harvest test keeps its assertions, including the explicit check that the search name is "harvest" after the switch, but now switches through the helper. I also sharpen it to read the stored rows afterwards. I expect exactly one row, with type harvest, food quantity 3.0 and the same id as the presenter's record. This mirrors the inspection test, which already asserts that its record is stored while the microphone is still on.

With the three phrases above, the row should carry 3.0, not 2.0. It should also not be absent. An unknown amount adds nothing, so the stored value must equal the in-memory sum.

A new case checks a harvest phrase spoken before any hive is chosen. It turns the microphone on and switches to harvest with no record, which is where the null-tolerant await matters. It says "two kilos honey" and expects the same spoken refusal, "Please select beehive first", that inspection gives. The presenter should hold no record and no row should exist.

The case then chooses hive seven and repeats the phrase. The record should be typed harvest from the start and hold 2.0, which shows the refused phrase left nothing behind. This probably follows the same presenter guard as inspection, but the test pins it down for harvest rather than assuming it.

A second new case switches back. It picks hive seven, goes to harvest and speaks a kilo phrase, then returns to position 0. The helper waits for the inspection search and the inspection type, and the test asserts the search name explicitly. Saying "varroa" must then set the flag on the same hive-seven record. The single stored row should be typed inspection again. Without this, a presenter that left the recognizer on the harvest search after a switch back would pass every test.

A third new case covers the upload. It enqueues one successful response, turns the microphone on and picks hive seven. It switches to harvest, says "two kilos honey" and taps the microphone off. It then waits until one request has arrived and the rows are empty. An empty table is expected because the earlier upload test shows a successfully posted row is removed.

The upload test then checks the request itself. It must be a POST to the same create path with the token header. Its JSON body must carry beehive_name 7, today's date in the yyyy-MM-dd pattern, and type "harvest". I only assert keys the existing upload test already shows the backend receives, and leave the food quantity's key alone rather than guess its name.

In the home screen test I add two assertions next to the item labels: the spinner holds exactly two entries, and position 0 is selected at start. The latter is what makes a fresh microphone start on the inspection search, which another test already relies on. Neither assertion loosens an existing check. No existing check is removed; the only existing lines that change are the harvest test's inline switch, which now goes through the helper with the same expectations. All new calls go through HomeSession, the support helpers and Variables getters already used in the file, so no imports change.

@@ -77,6 +77,21 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Selects the mode at the given spinner position and waits until the recognizer has moved to
+     * that mode's search and any record the presenter holds carries the matching type. Both change
+     * after the selection rather than at once, so neither is read straight away. The record may
+     * still be missing when no hive has been chosen yet.
+     */
+    private static void chooseMode(final HomeSession session, int position, final VariableType type)
+            throws Exception {
+        Spinner modes = session.home().getView().findViewById(R.id.modeSelectorSpn);
+        modes.setSelection(position);
+        await(() -> type.name().equals(session.recognizer().getSearchName())
+                && (session.presenter().getVariables() == null
+                        || session.presenter().getVariables().getType() == type));
+    }
+
     @Test
     public void homeOffersBothModesAndPicksNoFutureDay() throws Exception {
         HomeSession session = new HomeSession();
@@ -86,6 +101,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         assertEquals("Inspection Mode", modes.getItemAtPosition(0));
         assertEquals("Harvest Mode", modes.getItemAtPosition(1));
+        // Only these two modes are offered, and inspection is the one selected at start.
+        assertEquals(2, modes.getCount());
+        assertEquals(0, modes.getSelectedItemPosition());
         assertEquals(sdf.format(Calendar.getInstance().getTime()), day.getText().toString());
 
         day.performClick();
@@ -159,11 +177,8 @@
         final HomeSession session = new HomeSession();
         session.micOn();
         session.chooseHive("seven", 7);
-        Spinner modes = session.home().getView().findViewById(R.id.modeSelectorSpn);
-        modes.setSelection(1);
-        // The mode switch is awaited rather than read straight away, because the record's type
-        // does not change at once.
-        await(() -> session.presenter().getVariables().getType() == VariableType.harvest);
+        chooseMode(session, 1, VariableType.harvest);
+        assertEquals(VariableType.harvest, session.presenter().getVariables().getType());
         assertEquals("harvest", session.recognizer().getSearchName());
 
         session.say("two kilos honey");
@@ -176,6 +191,62 @@
         // 2 + 1 + 0 for the unknown amount gives 3.0.
         assertEquals(3.0, record.getFoodQuantity(), 0);
         assertEquals("kg", record.getUnit());
+
+        // The harvest record is stored while the microphone is still on, under the presenter's id,
+        // with the harvest type and the summed quantity.
+        List<Variables> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(VariableType.harvest, rows.get(0).getType());
+        assertEquals(record.getId(), rows.get(0).getId());
+        assertEquals(3.0, rows.get(0).getFoodQuantity(), 0);
+    }
+
+    @Test
+    public void harvestPhraseBeforeAnyHiveIsRefused() throws Exception {
+        final HomeSession session = new HomeSession();
+        session.micOn();
+        // No hive is chosen yet, so the switch completes without any record to retype.
+        chooseMode(session, 1, VariableType.harvest);
+
+        // As in inspection, a phrase spoken before any hive is chosen is refused aloud and creates
+        // no record or row.
+        session.say("two kilos honey");
+        assertEquals("Please select beehive first", spoken(session));
+        assertNull(session.presenter().getVariables());
+        assertTrue(rows().isEmpty());
+
+        // Once a hive is chosen, the record starts as a harvest and only the later phrase counts.
+        session.chooseHive("seven", 7);
+        session.say("two kilos honey");
+        Variables record = session.presenter().getVariables();
+        assertEquals(VariableType.harvest, record.getType());
+        assertEquals(7, (int) record.getBeehiveName());
+        assertEquals(2.0, record.getFoodQuantity(), 0);
+    }
+
+    @Test
+    public void switchingBackToInspectionRestoresInspectionPhrases() throws Exception {
+        final HomeSession session = new HomeSession();
+        session.micOn();
+        session.chooseHive("seven", 7);
+        chooseMode(session, 1, VariableType.harvest);
+        session.say("two kilos honey");
+
+        chooseMode(session, 0, VariableType.inspection);
+        assertEquals("inspection", session.recognizer().getSearchName());
+
+        // An inspection phrase applies again to the same hive's record.
+        session.say("varroa");
+        Variables record = session.presenter().getVariables();
+        assertEquals(VariableType.inspection, record.getType());
+        assertEquals(7, (int) record.getBeehiveName());
+        assertTrue(record.getVarroa());
+
+        // The single stored row follows the record back to the inspection type.
+        List<Variables> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(VariableType.inspection, rows.get(0).getType());
+        assertEquals(record.getId(), rows.get(0).getId());
     }
 
     @Test
@@ -218,6 +289,33 @@
             // inspection search.
             session.micOn();
             assertEquals("inspection", session.recognizer().getSearchName());
+        }
+    }
+
+    @Test
+    public void micOffInHarvestModeSendsAHarvestRecord() throws Exception {
+        final HomeSession session = new HomeSession();
+        try (MockWebServer server = backend()) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            session.micOn();
+            session.chooseHive("seven", 7);
+            chooseMode(session, 1, VariableType.harvest);
+            session.say("two kilos honey");
+
+            session.tapMic();
+            // Waits for the post and for the row to be removed after its successful upload.
+            await(() -> server.getRequestCount() == 1 && rows().isEmpty());
+            RecordedRequest request = server.takeRequest();
+
+            assertEquals("POST", request.getMethod());
+            assertEquals("/backend/api/v1/variables/create/", request.getPath());
+            assertEquals("Token " + HomeSession.TOKEN, request.getHeader("Authorization"));
+            JsonObject hive7 = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            assertEquals(7, hive7.get("beehive_name").getAsInt());
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()),
+                    hive7.get("date").getAsString());
+            // The record is sent with the mode it was recorded in.
+            assertEquals("harvest", hive7.get("type").getAsString());
         }
     }
 
